The page-writing step that removes the password builds its two write commands in two different ways. The first uses an array literal. The second fills a fresh array slot by slot and depends on Java zero-filling the array to write a 0 into byte 0. The size table for the probe is also rebuilt on every pass of the loop. The code should read plainly while sending exactly the same bytes to the tag.

After the password is sent and the config pages at Info.nADR are read, the runnable writes two pages with the 0xA2 command. The first write is a six-byte array literal holding the command, (byte) Info.nADR, bytes 0-2 of config0 and 0xFF. The second allocates new byte[6] and then assigns tx[0], tx[1], tx[3], tx[4] and tx[5] one by one. It leaves tx[2] untouched, so a two-line comment has to explain that byte 0 of the second page goes out as 0 only because new arrays are zero-filled. Both writes do the same thing, one page of four bytes, yet they look unrelated. The value that matters most on the second page is the one that never appears in the code.

I want one small private method, writePage, that takes a page address and four bytes, builds the six-byte 0xA2 frame and calls nfc.transceive. Both writes then become one line each, and the zero is passed as an explicit (byte) 0 argument. Taking page as an int means both Info.nADR and Info.nADR + 1 can be passed directly. The method casts with (byte) page, which keeps the same low byte that the two casts produce today. Passing four bytes rather than a byte[] keeps the call sites readable, and no caller can hand over an array of the wrong length. The method declares throws Exception, so a failed write still reaches the runnable's catch and shows "Remove failed", as it does now. It is an instance method of the fragment, so the anonymous Runnable calls it through the outer instance with no extra plumbing.

The probe loop declares sizesM inside its body, so the same three-element table is rebuilt on every iteration. Its bound is a bare 3, although it has to match adrRead. I move sizesM just above the loop, which keeps the earlier comment about a table "below" true. I also bound the loop by adrRead.length. The break on a null or empty reply, the 0xBD test on rx[3], and the assignments to Info.sizeMem and Info.nADR stay exactly as they are.

Take Info.nADR at 0xE3 with config1 read as 11 22 33 44. Today the second frame is A2 E4 00 22 33 44. After the change, writePage(Info.nADR + 1, (byte) 0, ...) sends A2 E4 00 22 33 44. If Info.nADR is held as a byte, it has the value -29. Then (byte)(-29 + 1) today and (byte)(int)(-28) in the helper both give 0xE4. With config0 at AA BB CC DD, the first frame stays A2 E3 AA BB CC FF. The probe still reads 0x28, 0xE2 and 0xF0 in that order, so a 0xBD hit at 0xE2 still sets sizeMem to 888.

A test with a fake tag connection should record every transceive frame for one button press. It should assert that both write frames match byte for byte, including the 0 in the second page. It should also check that a throwing transceive during either write still ends in the failure toast.

@@ -26,6 +26,14 @@
 	 */
 	private static Button btnLogin;
 	private static EditText edtPasswordtoChk;
+
+	/**
+	 * Writes one four-byte page with the 0xA2 command. Only the low byte of page is sent.
+	 */
+	private void writePage(int page, byte b0, byte b1, byte b2, byte b3) throws Exception
+	{
+		nfc.transceive(new byte[]{(byte) 0xA2,(byte) page,b0,b1,b2,b3});
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -70,28 +78,20 @@
 								System.arraycopy(rx,0,config0,0,4);
 								System.arraycopy(rx,4,config1,0,4);
 								// The first page keeps bytes 0-2 and gets 0xFF in byte 3.
-								tx = new byte[]{(byte) 0xA2,(byte) Info.nADR,
-										config0[0],config0[1],config0[2],(byte) 0xFF};
-								nfc.transceive(tx);
-								// A new array is zero-filled, so tx[2], byte 0 of the second page,
-								// is written as 0 while bytes 1-3 keep their read values.
-								tx = new byte[6];
-								tx[0] = (byte) 0xA2;
-								tx[1] = (byte) (Info.nADR + 1);
-								tx[3] = config1[1];
-								tx[4] = config1[2];
-								tx[5] = config1[3];
-								nfc.transceive(tx);
+								writePage(Info.nADR,config0[0],config0[1],config0[2],(byte) 0xFF);
+								// The second page gets 0 in byte 0 while bytes 1-3 keep their
+								// read values.
+								writePage(Info.nADR + 1,(byte) 0,config1[1],config1[2],config1[3]);
 								Boast.runToast(getActivity(),"Remove Success!!");
 
 								// Stops at the first page whose byte 3 is 0xBD, taking its size
 								// and the next page as Info.sizeMem and Info.nADR. With no match,
 								// both stay unchanged. A hit at 0xE2 gives sizeMem 888 and nADR
 								// 0xE3.
-								for(int i = 0;i < 3;i++) {
+								final int[] sizesM = new int[]{144,888,944};
+								for(int i = 0;i < adrRead.length;i++) {
 									tx = new byte[]{0x30,adrRead[i]};
 									rx = nfc.transceive(tx);
-									final int[] sizesM = new int[]{144,888,944};
 									// A null or empty reply stops the probe and leaves Info as it
 									// is.
 									if(rx == null || rx.length == 0)
